The top-up list crashes whenever a record does not carry exactly what the adapter assumes. PAY_WAY, STATUS and AMOUNT must be Gson numbers: a missing field, or a value sent as text such as "1", makes number formatting throw while the list is being drawn. A missing CREATE_TIME shows the word "null". A numeric timestamp shows as raw scientific notation. Each row should read these fields tolerantly. Numbers and numeric text should give the same labels and amounts, and an absent or unreadable field should show a sensible fallback instead of taking the screen down.

Today the binding in getView hands each raw field straight to a DecimalFormat built with the pattern "###################.###########". That works only for Numbers. Gson's LinkedTreeMap gives Doubles for JSON numbers, so the happy path is fine: 1.0 becomes "1", -2.0 becomes "-2", and 30.0 becomes "￥30". The comment right above the formatter already says the other half out loud: a null or non-numeric PAY_WAY, STATUS or AMOUNT makes format throw IllegalArgumentException. That exception escapes getView, so one odd record kills the whole list, not just one row.

There are two realistic ways to get there. The first is a record that lacks a field; null reaches DecimalFormat.format(Object) and it rejects it. The second is a backend that quotes its codes, as in "STATUS":"1". Gson then stores a String, and the formatter rejects that too. CREATE_TIME has a softer version of the same problem. The code builds the text with "" + value, so a missing time becomes the literal "null". formatDate1 fails to parse it, prints a stack trace and returns it unchanged, and the user sees "null". A time sent as epoch milliseconds arrives as a Double. It turns into text like "1.551798429E12", fails the English pattern and is shown as is.

I want the binding to go through a small set of readers, one per kind of field, so that getView only says which reader applies to which key. All of them rest on one private helper, toDecimal. It accepts a Number or a String, trims the text form and parses it as a BigDecimal. Anything else, including null, gives null through the type check, and blank text, non-numeric text, NaN and infinity give null because BigDecimal refuses those with NumberFormatException. I go through BigDecimal rather than Double.parseDouble so that numeric text and real numbers meet in one type that DecimalFormat formats exactly. Feeding it the Double's own toString keeps the digits identical to what the formatter saw before.

codeOf turns a PAY_WAY or STATUS value into the text those two methods compare against. A number, or numeric text, goes through the same trailing-zero-dropping pattern as before. So 1.0, "1" and "1.00" all give "1", and -2.0 and "-2" both give "-2". Non-numeric text is returned trimmed, so it simply matches no code. A missing value gives an empty string, which PAY_WAY and STATUS map to "未知".

amountOf does the same for AMOUNT and prefixes the yuan sign. The existing cases stay byte for byte: 25.5 still shows "￥25.5" and 30.0 still shows "￥30". A string "25.50" now also shows "￥25.5". For a missing or unreadable amount I show "￥--". I do not want "￥0" there: a zero would claim a value the record does not have, and the dash reads plainly as unknown.

timeOf handles CREATE_TIME. A null gives an empty string instead of "null". Text is trimmed and handed to formatDate1 exactly as before, so "Mar 05,2019 03:07:09 PM" still becomes "2019-03-05 15:07:09". Any other text still comes back unchanged. A Number is read as milliseconds since the epoch, which is probably what a server that sends numeric times means. It is formatted with the same yyyy-MM-dd HH:mm:ss pattern in the default zone, so these rows look like the text-based ones. I do not guess between seconds and milliseconds from the size of the number. That heuristic would silently misdate some values, and milliseconds is the usual Java convention.

Since the display pattern now appears in two places, I lift it into a constant next to the number pattern and the missing-amount marker. formatDate1 uses the constant too, so the two paths cannot drift apart. formatDate1 is public and static, so I also make it return "" for a null argument instead of throwing from parse. That matches what timeOf shows for a missing time. Other text behaves exactly as before, including the printed stack trace on a parse failure, which I leave alone.

PAY_WAY and STATUS are public statics as well. PAY_WAY's doc says a null code throws NullPointerException on equals. I flip the comparisons to constant-first equals, so a null argument now gives "未知" like any other unknown code, and I mend both comments. This is the one difference a direct caller of those methods could notice. Every non-null input still gives the same label, so "3" is still "未知" and "-1" is still "失败".

The formatter itself stays one new instance per use rather than a shared static field. DecimalFormat and SimpleDateFormat are not thread-safe, and these helpers are static and reachable from anywhere. The adapter binds on the UI thread anyway, so the small allocation is not worth the risk of sharing.

Here is a concrete record, STATUS "1" as a string, PAY_WAY 2.0 and AMOUNT absent. The present lines throw IllegalArgumentException on the STATUS format, and the list fails. With the new readers the row shows "微信充值", "支付成功" and "￥--". A record with CREATE_TIME as the Double 1.551798429E12 currently shows "1.551798429E12". With the new reader it shows that instant as yyyy-MM-dd HH:mm:ss in the device's zone.

The placeholder branch for hasNoData is untouched. It returns before any field is read, so none of this affects it. The class header comment currently describes PAY_WAY and STATUS as taking df-formatted numeric codes. I rewrite its tail to say what the row now accepts and which fallbacks it shows. I also replace the comment above the binding, because its claim about format throwing is no longer true. The only new import is java.math.BigDecimal. The constructor and the public method names stay as they are, so the activity that builds this adapter with its list of LinkedTreeMaps is unaffected.

A test of the static pieces should pin these points down. codeOf-driven labels should be the same for 1.0, "1" and " 1.00 ". STATUS(null) and PAY_WAY(null) should give "未知". formatDate1(null) should give "", and formatDate1 should still convert the English sample and still return unmatched text unchanged. For a bound row, an absent AMOUNT should show "￥--", 30.0 should still show "￥30", and a missing CREATE_TIME should show an empty time rather than "null".

@@ -3,8 +3,10 @@
  * payment status, the creation time and the amount with a yuan sign. When the inherited hasNoData
  * flag is set, it shows one placeholder row sized to two thirds of the screen instead. getView
  * builds each row once, keeps its views in a ViewHolder on the tag and refills them on every bind.
- * PAY_WAY and STATUS turn df-formatted numeric codes into labels, and formatDate1 rewrites the
- * date text.
+ * Each field is read tolerantly: codes and amounts may arrive as Gson numbers or as numeric text,
+ * CREATE_TIME may be English date text or epoch milliseconds, and a missing or unreadable field
+ * falls back to "未知", "￥--" or an empty time instead of throwing. PAY_WAY and STATUS turn the
+ * normalised codes into labels, and formatDate1 rewrites the date text.
  */
 package com.gallatro.adapter;
 
@@ -21,6 +23,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.gallatro.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -31,6 +34,11 @@
 
 public class YueAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    // Shared by codes and amounts: up to 11 fraction digits, trailing zeros dropped.
+    private static final String NUMBER_PATTERN = "###################.###########";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MISSING_AMOUNT = "--";
+
     public YueAdapter(Context context, List<LinkedTreeMap> list) {
         super(context, list);
     }
@@ -75,21 +83,21 @@
         }
 
 
-        // df drops trailing zeros, so a Gson Double 1.0 becomes "1" and -2.0 becomes "-2", which
-        // is the form PAY_WAY and STATUS compare against. A null or non-numeric PAY_WAY, STATUS or
-        // AMOUNT makes format throw IllegalArgumentException.
-        final DecimalFormat df = new DecimalFormat("###################.###########");
-
-
-        holder.title.setText(PAY_WAY(df.format(mDataList.get(position).get("PAY_WAY"))) + "充值");
-
-
-        holder.status.setText(STATUS(df.format(mDataList.get(position).get("STATUS"))));
-
-        holder.time.setText(formatDate1("" + mDataList.get(position).get("CREATE_TIME")));
-
-        // AMOUNT 25.5 shows as "￥25.5", and 30.0 as "￥30".
-        holder.money.setText("￥" + df.format(mDataList.get(position).get("AMOUNT")));
+        // Every field goes through a tolerant reader: Gson Doubles, other numbers and numeric
+        // strings give the same text, so 1.0, "1" and "1.00" all read as "1", and a missing or
+        // unreadable field shows a fallback instead of making the row throw.
+        final LinkedTreeMap item = mDataList.get(position);
+
+
+        holder.title.setText(PAY_WAY(codeOf(item.get("PAY_WAY"))) + "充值");
+
+
+        holder.status.setText(STATUS(codeOf(item.get("STATUS"))));
+
+        holder.time.setText(timeOf(item.get("CREATE_TIME")));
+
+        // AMOUNT 25.5 or "25.50" shows as "￥25.5", 30.0 as "￥30", and a missing amount as "￥--".
+        holder.money.setText(amountOf(item.get("AMOUNT")));
 
 
         return convertView;
@@ -120,10 +128,74 @@
     }
 
     /**
+     * Reads a field as a number. Numbers and numeric strings such as "1" or " 25.50 " parse;
+     * null, blank or non-numeric text, NaN and infinity give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw PAY_WAY or STATUS value into the text that PAY_WAY and STATUS compare against.
+     * Numbers keep their trailing-zero-free form, so 1.0 gives "1" and -2.0 gives "-2"; numeric
+     * strings get the same form; other text is returned trimmed and a missing value gives "".
+     */
+    private static String codeOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return value.toString().trim();
+        }
+        return new DecimalFormat(NUMBER_PATTERN).format(number);
+    }
+
+    /**
+     * Shows AMOUNT with a yuan sign: 25.5 gives "￥25.5" and 30.0 gives "￥30". A missing or
+     * non-numeric amount gives "￥--" rather than a made-up zero.
+     */
+    private static String amountOf(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return "￥" + MISSING_AMOUNT;
+        }
+        return "￥" + new DecimalFormat(NUMBER_PATTERN).format(number);
+    }
+
+    /**
+     * Shows CREATE_TIME. Text goes through formatDate1; a number is read as milliseconds since
+     * the epoch and shown in the same yyyy-MM-dd HH:mm:ss form; a missing value gives "".
+     */
+    private static String timeOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            BigDecimal millis = toDecimal(value);
+            if (millis == null) {
+                return "";
+            }
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(new Date(millis.longValue()));
+        }
+        return formatDate1(value.toString().trim());
+    }
+
+    /**
      * Parses English text such as "Mar 05,2019 03:07:09 PM" and returns "2019-03-05 15:07:09" in
-     * the default time zone; text that does not match is returned unchanged.
+     * the default time zone; text that does not match is returned unchanged, and null gives "".
      */
     public static String formatDate1(String timeString) {
+        if (timeString == null) {
+            return "";
+        }
         DateFormat sdformat = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss aa", Locale.ENGLISH);
         Date d1 = null;
         try {
@@ -132,7 +204,7 @@
             e.printStackTrace();
             return timeString;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
 
         return "" + sdf.format(d1);
     }
@@ -140,31 +212,32 @@
 
     /**
      * Codes "1" and "2" select one of two payment-channel labels; anything else, such as "3",
-     * gives "未知". A null code throws NullPointerException on equals.
+     * "" or null, gives "未知".
      */
     public static String PAY_WAY(String status) {
 
-        if (status.equals("1")) {
+        if ("1".equals(status)) {
             return "支付宝";
 
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             return "微信";
         }
         return "未知";
     }
 
     /**
-     * "0" gives pending, "1" paid, "-1" failed and "-2" timed out; any other code gives "未知".
+     * "0" gives pending, "1" paid, "-1" failed and "-2" timed out; any other code, including ""
+     * and null, gives "未知".
      */
     public static String STATUS(String status) {
 
-        if (status.equals("0")) {
+        if ("0".equals(status)) {
             return "待支付";
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             return "支付成功";
-        } else if (status.equals("-1")) {
+        } else if ("-1".equals(status)) {
             return "失败";
-        } else if (status.equals("-2")) {
+        } else if ("-2".equals(status)) {
             return "超时";
         }
 
